Lesson cards pick their play or pause control only while the whole card is being bound. If playback starts, stops or moves to another lesson while the cards are on screen, they keep showing the old control. The only way to correct them is to bind them again, which also logs another show event for each card.

The adapter's owner should be able to ask for the cards' play controls to be brought up to date at any time. Cards on screen must not log a show event for this, and a card that is still playing should keep its animation running without a restart.

The choice between the play icon and the running animation is made in one place, inside `bindLesson`, by an `if (isCellPlaying(item))` that calls `showPlayingState` or `showPausedState`. The file's own header comment admits the consequence: the icons change only when the item is bound again. Playback, however, changes on its own schedule, so a card that stays on screen can easily show a control that no longer matches the player.

Take three cells A, B and C, all on screen, with A playing when they are bound. A shows the view `ax8` with its animation, while B and C show `bb5`. Now playback moves to B. Nothing binds the cards again, so A keeps animating and B still shows `bb5`. The screen says A is playing when it is B.

An owner can already work around this with a plain `notifyDataSetChanged()`, but that has a cost. `convert` goes straight to `bindLesson`, which ends with `HomeEventLogger.logCellShow` and the arguments "fm", "updated", the lesson id and "bottom_card". Refreshing A, B and C that way logs three extra show events for cards the user has been looking at all along, which makes the show counts wrong. The need is therefore a bind that touches the play controls and nothing else.

RecyclerView has a mechanism for exactly this, the change payload. I add a public `refreshPlayState()` that calls `notifyItemRangeChanged` with a private marker, and I override the three-argument `onBindViewHolder` to recognise that marker. A marked bind calls a new `bindPlayState`, which holds the choice taken out of `bindLesson`. In the example, A then gets `showPausedState`, B gets `showPlayingState`, C stays paused, and no show event is logged for the three visible cards.

I considered remembering which lesson was last seen playing and notifying only the cards whose state differs. That goes wrong when a card is bound between two refreshes. Suppose the remembered value is "nothing playing", lesson A starts, A is bound and shows its animation, and then A stops. The next refresh sees "nothing playing" both before and after, so it skips A and leaves it animating. Refreshing the whole range has no such hole, and the work per card is small.

Refreshing the whole range does raise one issue with the animation. Today `showPlayingState` calls `playAnimation()` unconditionally, and on a running Lottie animation that starts again from the first frame. With repeated refreshes, a lesson that simply keeps playing would visibly jump. I therefore call `playAnimation()` only when `isAnimating` is false. The check also applies to full binds, where a view that is already animating now carries on instead of restarting, and I consider that harmless.

The paused side needs no such guard. `showPausedState` cancels the animation, and doing that to a card that is already paused changes nothing the user can see. It also means a card that goes from playing to paused and back is no longer animating when `showPlayingState` runs again, so its animation does start.

Header views need care, because `BaseQuickAdapter` counts them in adapter positions. The range therefore starts at `headerLayoutCount`, and the override subtracts the same value before calling `getItem`. With one header and three cells, the range covers positions 1 to 3, and position 2 maps to index 1, which is B. With no header the offset is 0 and the position is used as it is. An empty list returns early, because there is no card to update and an empty view may occupy the first position.

RecyclerView can merge several pending notifications for one card, so the override accepts the short path only when the payload list is non-empty and every entry is the marker. An empty list means an ordinary bind, and a list holding any other payload may stand for a wider change, so both go to `super` as before. If `getItem` returns null, the call also goes to `super`. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

A payload reaches only the cards that are currently laid out. A card that has scrolled away but is still cached will probably be recycled by the notification and fully bound when it returns, and that bind logs a show event. This agrees with the rule stated beside `logCellShow`, that scrolling a card back into view logs it again. I reword that comment to speak of full binds, since a refresh no longer passes through that code.

I do not make the adapter refresh itself after a tap. Whether the player already reports its new state at that moment is something this class does not know, and starting a lesson is probably asynchronous. The owner is in a better position to hear about playback changes. `FmCardViewHolder` creates this adapter with no arguments and keeps it in a nullable field, so it can call `firstAdapter?.refreshPlayState()` later, and its present code compiles unchanged. Until something makes that call, the icons update only on binding, as they do now.

The new method must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. That is the usual rule for every notify method, so I state it in the method's documentation and do not post the call. Posting would hide the timing from the owner and could run after the view has gone.

A test should lay out A, B and C with A reported as playing, switch the player to B, call `refreshPlayState()` and run a layout. It should then check that A shows `bb5`, B shows `ax8`, and the number of `logCellShow` calls is unchanged. Further cases should repeat this with a header, refresh an empty adapter, confirm that a running animation is not restarted, and check that a foreign payload mixed with the marker still reaches `super`.

@@ -2,8 +2,9 @@
  * Renders lesson cells as cards with a title, a play control and a tap that opens the lesson's
  * schema. Both play views call playLesson. It pauses the cell that is playing, or else builds a
  * playlist from every cell in the adapter and starts at the tapped one. Play state comes from the
- * lazily loaded media player module and is read only when a card is bound, so the icons change
- * only when the item is bound again.
+ * lazily loaded media player module. It is read when a card is bound, and again for the cards on
+ * screen after refreshPlayState is called. The adapter does not listen to the player itself, so
+ * its owner has to make that call when playback changes.
  */
 package com.renrazo.dravovik.home.adapter.fmCard
 
@@ -37,6 +38,36 @@
      */
     private val audioModule: IMediaPlayerModule? by lazy(LazyThreadSafetyMode.NONE) {
         ModuleManager.getMediaPlayerModule()
+    }
+
+    /**
+     * Brings the play controls of all cards in line with the player. Titles and click listeners
+     * are left alone, and no show event is logged for the cards on screen.
+     *
+     * Call this on the main thread when playback starts, stops or moves to another lesson, but
+     * not while the RecyclerView is computing a layout.
+     */
+    fun refreshPlayState() {
+        val cellCount = data.size
+        if (cellCount == 0) {
+            return
+        }
+        // Adapter positions count the header views, so the lessons start after them.
+        notifyItemRangeChanged(headerLayoutCount, cellCount, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Handles binds that were requested by refreshPlayState alone. All other binds, including
+     * those that mix in another payload, go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }
+        val item = if (playStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayState(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: LessonCell) {
@@ -76,15 +107,10 @@
         })
 
         // set icon
-        if (isCellPlaying(item)) {
-            // Which control is visible is set only here, when the card is bound.
-            showPlayingState(holder)
-        } else {
-            showPausedState(holder)
-        }
+        bindPlayState(holder, item)
 
-        // The show event is logged on every bind, so scrolling a card back into view logs it
-        // again.
+        // The show event is logged on every full bind, so scrolling a card back into view logs it
+        // again. A play state refresh of a visible card does not come through here.
         HomeEventLogger.logCellShow("fm", "updated", item.lessonMeta.lessonId, "bottom_card")
     }
 
@@ -108,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the control that matches the player's current state. Used by full binds and by play
+     * state refreshes, so it must not log or touch anything else on the card.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: LessonCell) {
+        if (isCellPlaying(item)) {
+            showPlayingState(holder)
+        } else {
+            showPausedState(holder)
+        }
+    }
+
     private fun isCellPlaying(cell: LessonCell?): Boolean {
         // A lesson whose id matches but is paused counts as not playing. A null cell or meta
         // checks an empty id instead.
@@ -119,10 +157,14 @@
 
     private fun showPlayingState(holder: BaseViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.bb5)?.visible(false)
-        holder.itemView.findViewById<LottieAnimationView>(R.id.ax8)?.visible(true)
+        val animationView = holder.itemView.findViewById<LottieAnimationView>(R.id.ax8)
+        animationView?.visible(true)
         // The animation is started after it is made visible. showPausedState undoes this and
-        // cancels the animation.
-        holder.itemView.findViewById<LottieAnimationView>(R.id.ax8)?.playAnimation()
+        // cancels the animation. One that is already running is left alone, because playing it
+        // again would jump back to the first frame on every refresh.
+        if (animationView != null && !animationView.isAnimating) {
+            animationView.playAnimation()
+        }
     }
 
     private fun showPausedState(holder: BaseViewHolder) {
@@ -131,5 +173,11 @@
         holder.itemView.findViewById<LottieAnimationView>(R.id.ax8)?.cancelAnimation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that concerns only the play controls. It is compared by identity, so no
+         * other payload can match it.
+         */
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
 }
